Condensed soul is the packed block form of soul essence, and staffs accept it as a repair material. Yet it is the only soul material that is not fire resistant. A dropped stack of condensed soul burns in fire or lava, while the essence it is made from survives.

Condensed soul should be fire resistant like soul essence, soul ingot and the smithing template. Code outside the registry should also be able to list the soul materials, or ask whether an item is one, without keeping its own copy of the set.

Today the registry builds soul essence, soul ingot and the soul smithing template with `new Item.Properties().m_41486_()`. The comment above them says this is what makes their dropped stacks survive fire and lava, and that the other items are not fire resistant. Condensed soul sits between the ingot and the template in that same block. Its BlockItem gets a plain `new Item.Properties()`, so it is excluded by omission. Nothing in the file explains why. It is the compressed form of the essence and is worth several of them. The staff repair logic checks for either soul essence or condensed soul, which treats the two as the same class of material. Losing a stack of condensed soul to lava while the essence survives looks like a gap, not a design choice.

The second weakness is that "soul material" exists only as a comment. Each fire-resistant registration repeats the property chain by hand, which is exactly how one of the four got missed. Nothing in the registry names the group, so any caller that wants to treat these items alike has to keep its own list. For example, a test asserting fire resistance, or a future handler, would each need one. StaffItem and the repair handler already test pairs of these items one by one.

I want one private factory for the shared properties, used by all four soul materials, so the group is defined in a single place. I also want a public way to read the group. A static list field built at class load is not an option, because RegistryObject instances exist at class load but their items do not. Building the list in a method is cheap and ordered. The membership check must call get() on each entry, so it is only valid after item registration. That is the same rule that already applies to every `.get()` on these fields, as the block item suppliers show.

I considered passing the fire-resistant flag through a small helper that takes the registry name and a constructor. That would replace four registrations with a different style than the rest of the file, where every entry reads `ITEMS.register(name, () -> new X(...))`. A properties factory keeps that shape and only swaps the argument. I also considered reaching for item tags instead. Tags live in data files and resolve later, and the registry should not depend on them for a property that is set at construction.

Concretely, a private static `soulProperties()` returns `new Item.Properties().m_41486_()`. Soul essence, soul ingot and the template switch to it, and condensed soul's BlockItem gets `soulProperties()` instead of `new Item.Properties()`. Because lambdas call the method when Forge invokes the supplier, it does not matter where the method sits relative to the fields. I place it right under ITEMS so the reader meets it before its uses. The public `soulMaterials()` returns `List.of(SOUL_ESSENCE, SOUL_INGOT, CONDENSED_SOUL, SOUL_SMITHING_TEMPLATE)` typed as `List<RegistryObject<? extends Item>>`, since condensed soul is a `RegistryObject<BlockItem>`. `isSoulMaterial(Item)` loops over that list and compares `entry.get() == item` by identity, which is right for registered singletons. It needs a `java.util.List` import.

For examples, take a condensed soul stack dropped into lava. Today its properties carry no fire resistance, so the stack is destroyed. With the new properties it floats like soul essence does. For the check, `isSoulMaterial(ModItems.SOUL_INGOT.get())` gives true. `isSoulMaterial(ModItems.STAFF_HEAD.get())` and `isSoulMaterial(ModItems.LIT_SOUL.get())` give false, because neither is in the list. Before registration completes, the check would probably fail with the same NullPointerException that an early `.get()` on these entries already produces, so I document that it is for use after registration.

Nothing else in the file changes. The staffs, block items for lit soul and lit soil, the mana core, the staff parts and the curse icon keep their existing properties. All registry names and field names stay as they are, so the creative tabs, the loot modifier, JEI and the repair handler compile and behave as before. The one visible change for players is condensed soul's fire resistance. Two comments have to follow it: the one over the soul block, which named only three fire-resistant items, and the header, which should mention the group.

I am not rewriting StaffItem or the repair handler to use the new check. Their logic deliberately distinguishes essence from condensed soul for cost and covers only two of the four materials, so a membership test over all four would be wrong there.

A test should pin down that condensed soul's item is now fire resistant, alongside the other three. It should also check that `soulMaterials()` returns exactly those four in registration order, with no staff or lit block in it. Finally, it should check that `isSoulMaterial` is true for each of the four and false for something like the curse icon, the staff handle and lit soil. The existing load test list that mixes lit soul, lit soil, condensed soul and soul essence should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's twelve items: two staffs, a block item per block, crafting parts, soul
  * materials, a smithing template and a curse icon. The block item suppliers call ModBlocks get(),
  * which relies on Forge registering blocks before items. The creative tabs and the soul template
- * loot modifier read their items from these entries.
+ * loot modifier read their items from these entries. The four soul materials, condensed soul
+ * included, are fire resistant and can be listed or checked as a group once items are registered.
  */
 package com.belvoria.esi.registry;
 
@@ -18,11 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModItems {
     private ModItems() {}
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "esi");
+
+    /**
+     * Properties shared by every soul material: fire resistant, so dropped stacks survive fire
+     * and lava.
+     */
+    private static Item.Properties soulProperties() {
+        return new Item.Properties().m_41486_();
+    }
 
     /**
      * StaffItem's positional arguments are unnamed here. The two staffs differ in the first number
@@ -52,20 +63,21 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Soul essence, soul ingot and the smithing template are fire resistant, so their dropped
-     * stacks survive fire and lava. The other items here are not.
+     * Soul essence, soul ingot, condensed soul and the smithing template are the soul materials.
+     * They share soulProperties(), so their dropped stacks survive fire and lava. The other items
+     * here are not fire resistant.
      */
     public static final RegistryObject<Item> SOUL_ESSENCE = ITEMS.register("soul_essence",
-            () -> new Item(new Item.Properties().m_41486_()));
+            () -> new Item(soulProperties()));
 
     public static final RegistryObject<Item> SOUL_INGOT = ITEMS.register("soul_ingot",
-            () -> new Item(new Item.Properties().m_41486_()));
+            () -> new Item(soulProperties()));
 
     public static final RegistryObject<BlockItem> CONDENSED_SOUL = ITEMS.register("condensed_soul",
-            () -> new BlockItem(ModBlocks.CONDENSED_SOUL.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.CONDENSED_SOUL.get(), soulProperties()));
 
     public static final RegistryObject<Item> SOUL_SMITHING_TEMPLATE = ITEMS.register("soul_smithing_template",
-            () -> new Item(new Item.Properties().m_41486_()));
+            () -> new Item(soulProperties()));
 
     /**
      * A plain item that ModCreativeTabs leaves out of all three tabs.
@@ -76,4 +88,24 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * The soul materials in registration order. The entries can only be resolved with get() once
+     * Forge has registered items.
+     */
+    public static List<RegistryObject<? extends Item>> soulMaterials() {
+        return List.of(SOUL_ESSENCE, SOUL_INGOT, CONDENSED_SOUL, SOUL_SMITHING_TEMPLATE);
+    }
+
+    /**
+     * True when the item is one of the soul materials. Only call this after item registration.
+     */
+    public static boolean isSoulMaterial(Item item) {
+        for (RegistryObject<? extends Item> entry : soulMaterials()) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
